In the retry-pending rows, the remaining time only ever shows whole hours when any hours are left. "2小时30分" is displayed as "剩余2小时", so a user can't tell whether an order has two hours or nearly three hours before it lapses. Some screens need the full remaining time, hours and minutes together. Others are fine with the short form used today. The list should be able to show the combined remaining time when a screen asks for it. Existing screens that don't opt in must keep exactly the text they show now.

For a status "0" order, getView splits orderStatusInfo.remainTime on the "小时" marker. It then shows one of two things. If the part before the marker is not "0", it shows "剩余" plus that part plus "小时". Otherwise it shows "剩余" plus the part after the marker. The minutes after the marker are thrown away whenever hours remain. That is the missing detail.

Take "2小时30分". Today the row shows "剩余2小时". With the new option on, it shows "剩余2小时30分". For "0小时30分" both modes show "剩余30分", because that case already shows the part after the marker. For a value with no minutes, such as "2小时", the split gives a single element "2", since Java's split drops trailing empty strings. Today's code shows "剩余2小时" for it, and so will the new mode.

I want this to be opt-in, not a blanket change to the text. The adapter is built by the record activity and by the item click listener with the same three-argument constructor. Both are probably happy with the current wording, and a caller that passes nothing extra must see identical output. So I add a boolean field, showRemainMinutes, which defaults to false. A setter turns it on, and that setter calls notifyDataSetChanged so rows already on screen are redrawn. That matches how clear and addItem already refresh the list.

I considered a fourth constructor parameter instead. The setter keeps the existing constructor calls untouched and avoids a second overload that forwards arguments. It also lets a screen switch the mode after the adapter is built. The title field is public and set in the constructor, but a runtime toggle fits a display preference better than a constructor argument.

The formatting moves out of getView into a private helper, formatRemainTime, which returns the full "剩余…" string. getView then only sets it on timeView. The status branch stays short, and the two modes sit side by side where they can be compared. With the flag off, the helper runs exactly the current logic, including indexing remainTime[1] when the hours part is "0". Default behaviour is therefore unchanged, even for inputs it handles poorly today.

With the flag on, I guard on the array length before touching the second element. If there is no minutes part, the helper falls back to the hours-only text. If the hours part is "0", it shows only the minutes, as today. Otherwise it joins hours, the "小时" marker and the minutes. One consequence is that "0小时" with no minutes shows "剩余0小时" in the new mode instead of indexing past the end. Making the off mode safe as well would change existing behaviour, so I leave that for later.

Comments need updating too. The comment above the split describes only the hours-or-minutes choice, so it becomes false once a combined form exists. I rewrite it to describe both modes with the same examples. The class header gains a sentence saying that the combined remaining time is available through the setter.

A test should pin down a few cases. With the default adapter, "2小时30分" must still give "剩余2小时" and "0小时30分" must give "剩余30分". After setShowRemainMinutes(true), "2小时30分" must give "剩余2小时30分", "2小时" must give "剩余2小时", and "0小时30分" must still give "剩余30分". Rows whose status is "1", "2" or "3" are unaffected in either mode, since only the status "0" branch uses remainTime.

@@ -4,7 +4,8 @@
  * each call triggers notifyDataSetChanged. getView first hides the cancel and retry buttons and
  * shows the state button, then the status branch turns on only what applies, so visibility left
  * over from a recycled row is reset. The cancel and retry buttons carry their order in the tag and
- * report clicks to the listener given to the constructor.
+ * report clicks to the listener given to the constructor. By default the remaining time of a
+ * status "0" order shows hours or minutes only; setShowRemainMinutes(true) shows both together.
  */
 package com.solmezo.ebank.ui.adapter;
 
@@ -32,6 +33,8 @@
 	public String title;
 	private Context context;
 	private OnClickListener clickListener;
+	// When true, the remaining time shows hours and minutes together instead of hours alone.
+	private boolean showRemainMinutes = false;
 
 	public NoCardRecordAdapter(Context context, OnClickListener clickListener,
 			String title) {
@@ -47,6 +50,11 @@
 
 	public void addItem(OrderStatusInfo item) {
 		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	public void setShowRemainMinutes(boolean show) {
+		this.showRemainMinutes = show;
 		notifyDataSetChanged();
 	}
 
@@ -121,15 +129,10 @@
 
 			viewHolder.cancelButton.setBackgroundResource(R.drawable.nocard_cancel);
 
-			// remainTime is split on the hours marker. For "2小时30分" the first part is "2", which
-			// is not "0", so the row shows the hours. For "0小时30分" it shows the part after the
-			// marker, "30分".
-			String[] remainTime = orderStatusInfo.remainTime.split("小时");
-			if (!remainTime[0].equals("0")) {
-				viewHolder.timeView.setText("剩余" + remainTime[0] + "小时");
-			} else {
-				viewHolder.timeView.setText("剩余" + remainTime[1]);
-			}
+			// remainTime is split on the hours marker. By default "2小时30分" shows only the hours,
+			// "剩余2小时"; with showRemainMinutes it shows "剩余2小时30分". For "0小时30分" both
+			// modes show the part after the marker, "剩余30分".
+			viewHolder.timeView.setText(formatRemainTime(orderStatusInfo.remainTime));
 
 		} else if (orderStatusInfo.orderStatus.equals("1")) {
 
@@ -153,4 +156,21 @@
 		return convertView;
 	}
 
+	private String formatRemainTime(String remain) {
+		String[] remainTime = remain.split("小时");
+		if (!showRemainMinutes) {
+			if (!remainTime[0].equals("0")) {
+				return "剩余" + remainTime[0] + "小时";
+			}
+			return "剩余" + remainTime[1];
+		}
+		if (remainTime.length < 2) {
+			return "剩余" + remainTime[0] + "小时";
+		}
+		if (remainTime[0].equals("0")) {
+			return "剩余" + remainTime[1];
+		}
+		return "剩余" + remainTime[0] + "小时" + remainTime[1];
+	}
+
 }
